When the template download pass saves a template, the result of saving the full-size image is only logged. The icon is then built from whatever file is at that path. After a failed save, a template left by an earlier run is reloaded, turned into an icon, shown and counted as if it had just been downloaded.

The preview is also unreliable. The main thread reads a bitmap that the download thread keeps reloading, so a slow UI can show the wrong template. The icon log line also reports the wrong status.

Each shown and counted template should be the one saved in this pass. The preview should show that template's icon.

The runnable fetches each template by index into a local bitmap and saves it with m_BMU.saveBitmap. It logs the result and then pauses. It then reloads the file from m_sCertifLocalPath through m_BmuIcon.loadImageToBMP and builds the icon from that reload. The comment above the reload says a failed save "ends the loop here", and that is true only when nothing readable exists at the path. The certificate directory persists between runs, so the same name usually does hold a file from the previous download. In that case bSave is false, loadImageToBMP still succeeds, the old image becomes the new icon, m_nSavedCRT is incremented and SITE_SHOW_CRT is posted. The user sees a template that this run never wrote.

Here is a concrete case. Template 0 is on disk from yesterday, and today's download of template 0 decodes but saveBitmap returns false. Today the log shows "123: Save CRT Big: false". Then the stale file is reloaded and an icon is written over the old icon, so m_nSavedCRT becomes 1 and the stale image is displayed. The loop then moves to index 1 as though nothing happened.

I want a failed big save to behave like every other failure in this loop, which breaks. A bare "if (!bSave) break" is right but not sufficient. saveBitmap might report false after writing a partial file, or might return true without replacing an unwritable old file. So I also clear out the previous copies at m_sCertifLocalPath and m_sCertifIconPath before writing. Then only what this pass writes can be reloaded. A small private helper, deleteOldFile, returns true when no file remains at the path and logs when it cannot delete. If either file cannot be removed, the loop breaks, because continuing would bring back the same stale-file problem.

The deletion happens only after getBitmapFromURL has returned a bitmap, not at the top of the pass. Deleting first would destroy a good local template whenever the server is unreachable. Doing it after a successful download means the old copy is dropped only when a replacement is actually in hand. The remaining risk is that a download succeeds and the save then fails, which leaves no local copy for that index. I accept that. A missing template is honest, while a stale one counted as fresh is not. Existing files at indexes the loop never reaches are left alone.

The second problem is in the handler. SITE_SHOW_CRT makes the main thread call setImageBitmap with m_BmuIcon.m_BMP, read at handling time. The comment in the runnable admits that this thread reloads m_BMP on the next pass after a 1000 ms pause. The runnable already builds a per-pass bitmap, bmpIcon, that nothing else touches. I hand that to the main thread as msgShow.obj, and the handler displays i_Msg.obj when it is a Bitmap. The alternative is to capture m_BmuIcon.m_BMP into obj. That depends on whether loadImageToBMP replaces or reuses that bitmap object, which I would still have to check. bmpIcon is a fresh result of resizeBitmap that this class owns. The visible difference is that the preview now shows the m_nIconW-wide icon instead of the full-size reload. For a preview, and with the ImageView doing its own scaling, that is the right image.

As a race example, suppose the main thread is busy, after template 0 is posted, for longer than the pauses and the download that come before the next pass reloads m_BMP. Under the present code, by the time the message is handled, m_BMP already holds template 1 or is mid-reload, so template 0 is never shown. With the bitmap carried in the message, template 0's icon is shown regardless of timing. Template 1's icon follows in its own message.

The icon log line prints bSave, the big-image result, next to the icon path. Since a failed big save now breaks before reaching it, that line would always print true and say nothing. It should print bSaveIcon. The message text and log tags stay as they are.

Some things do not change. SITE_CRT_END is still sent after every run, including one that breaks on the first index, so endProcess still arrives with 1 and " Templates  loaded". startDownloadEmptyCRT, the constructor and setCallbackToMain keep their signatures, so the caller's construction, callback setup and start call behave as before. The loop still stops at the first failure, and that now includes a failed big save or a file that cannot be removed. The comment about the reload has to be reworded, because the save result is now checked rather than only logged.

A test should check four things. First, with a pre-existing file at the local path and a saveBitmap that returns false, m_nSavedCRT stays 0, the old file is gone, and no SITE_SHOW_CRT message is posted. Second, with a download that returns null, any existing local template and icon are left untouched. Third, a SITE_SHOW_CRT message carries the icon for its own index even when m_BmuIcon.m_BMP has since been reloaded. Fourth, in a successful two-template run, m_nSavedCRT reaches 2 and the end message still follows.

@@ -86,17 +86,24 @@
                 // loop.
                 if (bmpCRT == null) break;
 
+                // Remove the copies left by an earlier run only now that a new image is in hand,
+                // so a failed save below cannot leave an old template to be reloaded, shown and
+                // counted. A file that cannot be removed ends the loop.
+                if (!deleteOldFile( m_sCertifLocalPath)) break;
+                if (!deleteOldFile( m_sCertifIconPath)) break;
+
                 // Save Big image
                 boolean bSave = m_BMU.saveBitmap( bmpCRT, m_sCertifLocalPath);
                 Log.d(m_sLog, "123: Save CRT Big: " + bSave + ": " + m_sCertifLocalPath);
+                // A failed save ends the loop, like every other failure of this pass.
+                if (!bSave) break;
 
                 // Check Big Saved and Prep for Icon
                 EvAppUtils.waitPauseMsec(1000);
                 // Load Big
                 EvAppUtils.waitPauseMsec(100);
-                // The icon is made from the file just saved, reloaded from disk. A save that left
-                // no readable file ends the loop here, since the save result itself is only
-                // logged.
+                // The icon is made from the file just saved, reloaded from disk. A saved file that
+                // cannot be read back also ends the loop here.
                 boolean bLoadBig = m_BmuIcon.loadImageToBMP( m_sCertifLocalPath);
                 if (!bLoadBig) break;
 
@@ -108,7 +115,7 @@
                 boolean bSaveIcon = m_BmuIcon.saveBitmap( bmpIcon, m_sCertifIconPath);
                 if (!bSaveIcon) break;
 
-                Log.d(m_sLog, "132: Save CRT Icon  " + bSave + ": " + m_sCertifIconPath);
+                Log.d(m_sLog, "132: Save CRT Icon  " + bSaveIcon + ": " + m_sCertifIconPath);
                 // Incremented only after the icon save succeeded.
                 m_nSavedCRT += 1;
 
@@ -116,8 +123,9 @@
                 Message msgShow = new Message();
                 msgShow.arg1 = SITE_SHOW_CRT;         // Show
                 msgShow.arg2 = 0;
-                // The handler shows m_BmuIcon.m_BMP at handling time. This thread reloads it on
-                // the next pass, after the pause.
+                // The icon of this pass travels with the message, so the handler shows this
+                // template even when the next pass has already reloaded m_BmuIcon.m_BMP.
+                msgShow.obj  = bmpIcon;
                 m_CrtHandler.sendMessage(msgShow);
                 EvAppUtils.waitPauseMsec(1000);
             }
@@ -149,8 +157,10 @@
                 // Show Certificate
                 //----------------------------
                 case SITE_SHOW_CRT:
-                    if (m_ImgDown != null) {
-                        m_ImgDown.setImageBitmap( m_BmuIcon.m_BMP);
+                    // Show the icon handed over with the message; m_BmuIcon.m_BMP belongs to the
+                    // download thread and may already hold the next template.
+                    if (m_ImgDown != null && i_Msg.obj instanceof Bitmap) {
+                        m_ImgDown.setImageBitmap( (Bitmap) i_Msg.obj);
                     }
                     break;
 
@@ -252,4 +262,17 @@
         }
     }
 
+    //===================================================================================================================
+    //    Remove a file left by an earlier download; true if no file remains at the path
+    //=
+    private boolean deleteOldFile( String i_sPath) {
+        File fileOld = new File( i_sPath);
+        if (!fileOld.exists()) return true;
+        boolean bDel = fileOld.delete();
+        if (!bDel) {
+            Log.e( m_sLog,"185: Can't remove old file: " + i_sPath);
+        }
+        return bDel;
+    }
+
 }
